The shared helpers in this test repeat the same waiting code over and over. Logging in and publishing through the app's service each build a one-element flag array, an anonymous listener that sets it, and a wait on it; publishing as another user has its own flag array; the pull gesture spells out four near-identical touch dispatches; and the list test writes its own timed wait inline. Several other tests call these helpers. They should read as the steps they perform, with the waiting written once. Every caller must get exactly the same behaviour as today.

The helpers at the bottom of this test class do two jobs. They drive the app the way a user or a phone would, and they wait until the app reports back. The waiting part is copied in every helper. `logIn` and `publish` each declare `boolean[] done = new boolean[1]` and pass a fresh `IAccessListener.Stub` whose `onFinish` stores `succeed` into `done[0]`. Each then calls `AndroidHost.idleUntil(() -> done[0])`. Those seven lines of listener and wait are character for character the same in both methods. Only the service call they wrap differs. `publishAs` repeats the idea with a `sent` array and a lambda callback in place of the stub.

The flag is a one-element array only because a lambda or anonymous class cannot assign to a captured local. That trick is fine once. Written three times, it hides what each helper is for. Tests in the activity and fragment packages already lean on `logIn`, `publish` and `publishAs`, so these helpers are effectively the fixture layer for a good part of the suite. If one copy of the waiting code ever changed, the others would quietly disagree with it.

I want one small place that holds the result of a request and knows how to wait for it. A private static nested class, `Outcome`, does that. It keeps a `succeeded` field and exposes three things. `listener()` returns an `IAccessListener.Stub` that records `succeed` into the field. `record(boolean)` lets a plain callback store its result. `await()` calls `AndroidHost.idleUntil(() -> succeeded)`. With it, `logIn` becomes three lines: create an outcome, pass `done.listener()` to `login`, and await. `publish` gets the same shape around `uploadWelreren`.

I considered a helper that takes the service call as a lambda receiving the listener, so that each helper would be a single statement. That breaks down at `publishAs`. `HttpLogicSendWelreren` takes its own callback shape, `(succeed, objects) -> ...`, not an `IAccessListener`. Bridging the two would mean calling the stub's `onFinish` from inside that lambda. `onFinish` comes from what is probably an AIDL interface and may declare a checked remote exception, which the callback cannot throw. An object with both `listener()` and `record` covers both shapes. Inside `publishAs`, the callback becomes `(succeed, objects) -> sent.record(succeed)` and the wait becomes `sent.await()`. The wait stays inside the `try` block that holds `author.sending()`, so the request still completes while the phone is open.

Behaviour must not move at all, because other tests depend on it. Under the present code, a successful login sets `done[0]` to true and `idleUntil` returns. A failed login leaves `done[0]` false, and the wait behaves however `idleUntil` behaves when its condition never holds, probably by timing out. Under the new code, a successful login calls `record(true)`, `succeeded` becomes true and `await` returns. A failed login calls `record(false)`, `succeeded` stays false and the same `idleUntil` call behaves the same way. The condition still reads the latest value on each check, as the array element did.

One detail in the stub matters. Inside the anonymous `IAccessListener.Stub`, I call `record(succeed)` rather than assigning the field directly. This keeps the outer `Outcome` state unambiguous even if the generated stub class carries members of its own. `record` resolves to the enclosing `Outcome` instance, so the effect is the same as the old `done[0] = succeed`.

The test method has one more hand-written wait. It computes `long closed = System.currentTimeMillis() + 1500` and idles until the clock passes it, so that the refresh view has closed before the next pull. That pattern of letting the host run for a while deserves a name. A private `idleFor(long millis)` does exactly the same arithmetic: it computes `until` from the current time plus `millis` and idles while `System.currentTimeMillis() > until` is false. With an argument of 1500 it waits for the same instant as before. The comment about the refresh view closing a second after the last refresh still describes the reason, so it stays above the call.

`pull` repeats `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 1, y, 0))` four times. Only the action and the y coordinate change between calls. I list the gesture as pairs of action and y, {ACTION_DOWN, 1}, {ACTION_MOVE, 300}, {ACTION_MOVE, 1000}, {ACTION_UP, 1000}, and dispatch them in a loop. Take the second pair as an example. It produces `MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 300, 0)`, the same call the second line makes today. The int y widens to the float parameter just as the literal did. The order of events, the shared `now`, the x of 1 and the meta state of 0 are unchanged. That matters because the refresh view probably reacts to the distance between down and move.

Public names stay put. `pull`, `publishAs`, `place`, `logIn` and `publish` keep their signatures, including `throws Exception`. Callers such as `DPublishFragmentTest.publishAs(wang, "羽毛球拍", "九成新")` or `DPublishFragmentTest.logIn(user)` compile and wait exactly as before. `Outcome` and `idleFor` are private, so nothing outside this class can come to depend on them. `idleFor` and `await` declare `throws Exception` because I do not want to guess what `idleUntil` declares, and every method that calls them already throws `Exception`.

The `boolean[] done` pattern appears literally in two places, so I check it is gone from both. The `sent` array in `publishAs` goes too, so no helper in the class still waits in its own way. The list test's `for` loop of eleven `publish` calls needs no change. It reads fine and now goes through the shared wait automatically.

No new imports are needed. `IAccessListener`, `ShareDataPack`, `MotionEvent` and `AndroidHost` are already imported and used in the same way. `Outcome` sits at the end of the class beside `contents`, with the other private pieces. Each helper gets a one-line Javadoc in the file's style, saying in plain words what it does for a test.

What should pin this down is the existing test itself together with the tests that borrow these helpers. `myPostsComeFromTheServerTheOlderOnesLoadBelowAndAPullRefreshesThem` still logs in, publishes eleven posts and opens the list. It expects a `welreren!getPostListByCard` request with a `recId`, idles 1500 milliseconds, pulls and expects `第12条`. That exercises `logIn`, `publish`, `idleFor` and `pull` end to end. The detail, respond, listen and add-listen tests exercise `publishAs` and `logIn` from the outside. If any of them changes outcome, the refactor is wrong.

@@ -57,8 +57,7 @@
 
 		publish("单车", "第12条");
 		// the refresh view closes a second after the last refresh, and then takes a pull again
-		long closed = System.currentTimeMillis() + 1500;
-		AndroidHost.idleUntil(() -> System.currentTimeMillis() > closed);
+		idleFor(1500);
 		pull((View) list.getParent());
 		AndroidHost.idleUntil(() -> contents(list).contains("第12条"));
 	}
@@ -66,10 +65,11 @@
 	/** Pulls the view down and lets it go, as a finger does to refresh a list. */
 	public static void pull(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1000, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1000, 0));
+		// each step is the action of the finger and how far down the view it is
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 1 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } };
+		for (int[] step : steps) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 1, step[1], 0));
+		}
 	}
 
 	/** Someone publishes a post at the place from their own phone, with the app's own request. */
@@ -85,10 +85,10 @@
 		send.setUserInfo(card);
 		send.setLocation(place());
 		send.setPhotoPaths(new ArrayList<String>());
-		boolean[] sent = new boolean[1];
+		Outcome sent = new Outcome();
 		try (AutoCloseable phone = author.sending()) {
-			new HttpLogicSendWelreren(send, (succeed, objects) -> sent[0] = succeed).requestStart();
-			AndroidHost.idleUntil(() -> sent[0]);
+			new HttpLogicSendWelreren(send, (succeed, objects) -> sent.record(succeed)).requestStart();
+			sent.await();
 		}
 	}
 
@@ -106,26 +106,16 @@
 
 	/** Logs the user in through the app's service, with no screen open. */
 	public static void logIn(AppUser user) throws Exception {
-		boolean[] done = new boolean[1];
-		AppUser.facade().getCardAccess().login(user.card, user.password, false, false, new IAccessListener.Stub() {
-			@Override
-			public void onFinish(boolean succeed, ShareDataPack pack) {
-				done[0] = succeed;
-			}
-		});
-		AndroidHost.idleUntil(() -> done[0]);
+		Outcome done = new Outcome();
+		AppUser.facade().getCardAccess().login(user.card, user.password, false, false, done.listener());
+		done.await();
 	}
 
 	/** Publishes a post at the place through the app's service, as the publish screen does. */
 	public static void publish(String keyword, String content) throws Exception {
-		boolean[] done = new boolean[1];
-		AppUser.facade().getWelrerenAccess().uploadWelreren(keyword, content, new ArrayList<String>(), place(), new IAccessListener.Stub() {
-			@Override
-			public void onFinish(boolean succeed, ShareDataPack pack) {
-				done[0] = succeed;
-			}
-		});
-		AndroidHost.idleUntil(() -> done[0]);
+		Outcome done = new Outcome();
+		AppUser.facade().getWelrerenAccess().uploadWelreren(keyword, content, new ArrayList<String>(), place(), done.listener());
+		done.await();
 	}
 
 	/** The texts of the posts that the list shows now. */
@@ -139,4 +129,35 @@
 		}
 		return contents;
 	}
+
+	/** Lets the host run for the given time, as a user who waits does. */
+	private static void idleFor(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		AndroidHost.idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Whether a request reported success; the host idles until it has. */
+	private static final class Outcome {
+		private boolean succeeded;
+
+		/** A listener for the app's service that records the request's result here. */
+		IAccessListener.Stub listener() {
+			return new IAccessListener.Stub() {
+				@Override
+				public void onFinish(boolean succeed, ShareDataPack pack) {
+					record(succeed);
+				}
+			};
+		}
+
+		/** Records the result that the request reported. */
+		void record(boolean succeed) {
+			succeeded = succeed;
+		}
+
+		/** Idles the host until the request has reported success. */
+		void await() throws Exception {
+			AndroidHost.idleUntil(() -> succeeded);
+		}
+	}
 }
